The rate button on the start screen can only go away by opening the store listing. Someone who does not want to rate has no way to get rid of it, so it sits there on every launch. Also, after tapping it (or the rate menu item) and coming back, the button is still visible for the rest of that visit, even though it is already marked as done. A long press on the button should dismiss it for good without opening the store. Whether the user rates or dismisses, the button should disappear at once.

Today the rate button's lifetime is driven entirely by the "rateUs" string in default shared preferences. The value has three states. On the very first run it is null, so the button is hidden and "-1" is stored. On later runs "-1" makes the button visible. Once the value reads "done" the button stays hidden for good. The only code that writes "done" is the pair of rate handlers: the rateAPP menu item and the R.id.rate case in onClick. Both write "done" and then start the store intent.

That leaves a real gap for anyone who will never rate. From the second launch on, the button is shown every time, and no action short of visiting the store listing turns it off. I want a quiet opt-out that needs no new screen or wording. A long press on the button itself fits, because it is the element the user wants gone. It needs no text resources, and it does not interfere with the normal tap.

The second weakness is timing. Both handlers commit "done" to preferences but never touch the view. The visibility check runs only in onCreate. If the user taps the button, visits the store and presses back, this activity is usually resumed rather than recreated, so the button is still there. The same happens when the rating goes through the menu item. The stored state and the screen disagree until the next cold start. Hiding the view at the moment "done" is written closes that gap for every path, including the new long press.

Looking at the two rate handlers, they are the same steps written twice with different line wrapping. Each commits "done" and tries the market: URI. On ActivityNotFoundException each falls back to the web page of the same listing. The premium dialog's positive button repeats the market-then-web pattern a third time for another package. Since every path now has to hide the button as well, I do not want to add that call in two places and keep three copies of the fallback. So I am pulling out three small private helpers. The first, retireRateButton, commits "done" and sets the button to GONE. The second, openStoreListing, takes a package name and does the market-then-web attempt. The third, rateApp, calls the first two in that order for this app's own package.

The order inside rateApp matters and matches today's behaviour. "done" is stored before the intent starts, so even when the market intent fails and the web fallback is used, the button stays hidden on later launches. The comment in the menu handler says exactly that today. I am moving that explanation onto the helper, so it is not lost when the handler shrinks to a single call. Hiding the view before startActivity does no harm: the store opens on top anyway, and the user comes back to a screen that already reflects the new state.

openStoreListing builds the two URIs by concatenating the package name onto the same prefixes the handlers use now. Take the rate button tap as an example. Today it produces a market URI ending in "details?id=com.belrofen.sms2pdf" and, on failure, the web URI with the same id. With the helper, passing "com.belrofen.sms2pdf" gives character-for-character the same strings. The premium dialog passes "com.belrofen.pdfexporterpremium" and likewise gets the same two URIs it builds today. I keep the literal package names rather than switching to getPackageName(), because a build variant could change the application id. The listing being opened must not change as a side effect of this work.

I call openStoreListing from inside the anonymous DialogInterface.OnClickListener in showAlertForE2PDFPremium. That is a plain call to a private method of the enclosing activity, which Java allows from an inner class. The comment there explaining the market: URI and the ActivityNotFoundException fallback gets reworded so it points at the helper and stays accurate.

For the long press I attach a View.OnLongClickListener to rateUs in onCreate, right after the existing click listeners are wired. It calls retireRateButton and returns true, so the event counts as consumed and the ordinary click does not also fire after the long press. That is the key edge case: returning false would let the tap path run too and open the store, which is the opposite of what a dismissal means.

The dismissal stores "done" rather than a new value. The visibility check in onCreate hides the button only for null or a case-insensitive "done". Any other non-null string, such as a hypothetical "dismissed", would make it visible again. Reusing "done" keeps that check and the stored format unchanged. It also means installs that already hold "-1" or "done" behave exactly as before. The cost is that the preference no longer distinguishes "rated" from "dismissed". Nothing in this screen reads that distinction, so I accept it. Rating stays possible after a dismissal through the rateAPP menu item, which does not depend on the button at all.

Other edge cases. On the first run the button is GONE, so the long press cannot be reached and the null-to-"-1" step is untouched. If the preference already reads "done", the button is never shown, so the new listener simply never fires. Calling retireRateButton from the menu when the button is already hidden just sets GONE again and rewrites "done", which is harmless. The interstitial counter and the ad code are unrelated and stay as they are.

Two worked examples. Say a user has "rateUs" = "-1" and long-presses the button. Today nothing happens, and the button appears again on every launch. With the change, "done" is committed, the button vanishes immediately, and on the next onCreate the check sees "done" and keeps it GONE. Now say the same user taps the rate button instead and returns from the store. Today the preference becomes "done" but the button is still visible on the resumed screen. With the change it is already gone when they return, and the stored value is "done" in both cases.

The file header comment says the "rateUs" preference is set to "done" once the user opens the listing. That becomes incomplete, so I am extending it to mention the long-press dismissal and the immediate hiding. The other comments around the rate handlers move onto the helpers, where the behaviour now lives.

A Robolectric test should pin down three things, building on the existing launch helper that builds the activity with setup(). First, seed "rateUs" with "-1", launch, perform a long click on R.id.rate, and assert the click returns true, the button is GONE, the preference is "done", and no activity was started. Second, with the same seed, perform a click and assert the button is GONE, the preference is "done", and the next started intent is ACTION_VIEW with the market URI for this app's package. Third, invoke the rateAPP menu item and assert the same hide-and-store effect, so the menu path cannot drift from the button path again.

Altogether this is one feature, a dismissable and immediately updated rate button, touching a handful of places. There is the header comment, the listener wiring in onCreate, the premium dialog's store call, the two rate handlers, and the new helpers placed just before the ad code. No names other files rely on change. The activity still launches the same way, and every existing intent target stays the same.

@@ -4,7 +4,8 @@
  * default shared preferences under the key "showInterstitial", which SMS_screen also reads and
  * advances, and it shows a full-screen ad on even counts from 2 upward. A second preference,
  * "rateUs", decides whether the rate button is visible and is set to "done" once the user opens
- * the listing.
+ * the listing or dismisses the button with a long press; either way the button also disappears
+ * at once instead of waiting for the next launch.
  */
 package com.belrofen.sms2pdf;
 
@@ -58,6 +59,16 @@
 		rateUs.setOnClickListener(this);
 		sms.setOnClickListener(this);
 		smsStatistics.setOnClickListener(this);
+		// A long press dismisses the rate button for good without opening the store; rating is
+		// still possible later through the rateAPP menu item. Returning true keeps the normal
+		// click from firing as well.
+		rateUs.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				retireRateButton();
+				return true;
+			}
+		});
 
 		sharedPreference = PreferenceManager.getDefaultSharedPreferences(this);
 		// Counter example: stored values 0 and 1 show nothing, 2 shows an ad and stores 3, 3 shows
@@ -109,15 +120,11 @@
 		builder.setTitle(getResources().getString(R.string.premiumFeature));
 		builder.setIcon(R.drawable.info);
 		builder.setMessage(getResources().getString(R.string.premiumFeatureDetails));
-		// The market: URI opens an installed store app; if nothing handles it,
-		// ActivityNotFoundException falls through to the web address of the same listing.
+		// openStoreListing tries an installed store app first and falls back to the web page of
+		// the same listing.
 		builder.setPositiveButton(getResources().getString(R.string.open), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.belrofen.pdfexporterpremium")));
-				} catch (ActivityNotFoundException e) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.belrofen.pdfexporterpremium")));
-				}
+				openStoreListing("com.belrofen.pdfexporterpremium");
 			}
 		});
 		builder.show();
@@ -139,14 +146,7 @@
 			showAlertForE2PDFPremium();
 			break;
 		case R.id.rateAPP:
-			try {
-				// "done" is stored before the intent starts, so the rate button stays hidden on
-				// later launches even when the web fallback is used.
-				sharedPreference.edit().putString("rateUs", "done").commit();
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.belrofen.sms2pdf")));
-			} catch (ActivityNotFoundException e) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.belrofen.sms2pdf")));
-			}
+			rateApp();
 			break;
 		default:
 			returnValue=super.onOptionsItemSelected(item);
@@ -171,23 +171,45 @@
 
 			break;
 		case R.id.rate:
-			try {
-				// Same steps as the rateAPP menu item: mark rating as done, then try the store app
-				// before the web page.
-				sharedPreference.edit().putString("rateUs", "done").commit();
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://details?id=com.belrofen.sms2pdf")));
-			} catch (ActivityNotFoundException e) {
-				startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("http://play.google.com/store/apps/details?id=com.belrofen.sms2pdf")));
-			}
+			// Same steps as the rateAPP menu item.
+			rateApp();
 			break;
 
 
 		default:
 			
 			break;
+		}
+	}
+
+	/**
+	 * Marks rating as done and opens this app's store listing. "done" is stored before the intent
+	 * starts, so the rate button stays hidden on later launches even when the web fallback is used.
+	 */
+	private void rateApp() {
+		retireRateButton();
+		openStoreListing("com.belrofen.sms2pdf");
+	}
+
+	/**
+	 * Stores "done" under "rateUs" and hides the rate button right away, so it does not stay on
+	 * screen for the rest of this visit when the activity is resumed rather than recreated.
+	 */
+	private void retireRateButton() {
+		sharedPreference.edit().putString("rateUs", "done").commit();
+		rateUs.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens the store listing of the given package. The market: URI opens an installed store app;
+	 * if nothing handles it, ActivityNotFoundException falls through to the web address of the
+	 * same listing.
+	 */
+	private void openStoreListing(String packageName) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+		} catch (ActivityNotFoundException e) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
 		}
 	}
 
